Stale Bluetooth packets can still reach the real-time helper after a mode change or a caching change. The reset clears the helper before it drops queued packets, so the worker can parse an old-mode packet into the freshly cleared helper. A packet whose submit decision was made under the old state can also be queued just after the queue was emptied. Work submitted before such a change should never run after it, apart from a task that has already begun. Callers also want a count of discarded tasks, so they can see how much data a reset threw away.

The manager sends each Bluetooth packet it accepts to a single worker thread through an unbounded queue. The decision to queue a packet is made in submit(byte[], int). It reads realTimeHelper.realTimeMode, and for ECG outside monitor mode it also checks canCached and isMqttOpened(). It then hands a parser instance to mThreadPoolExecutor.submit. When state changes, the pending work is dropped with mThreadPoolExecutor.getQueue().clear(). That happens in setCanCached before the flag changes, and in setRealTimeMode after the mode is set and after clear(true).

Two gaps in this arrangement let stale work through. The first is the order in setRealTimeMode. The helper is force-cleared first and the queue is emptied second. Between those two calls the worker is free to take the next queued task, which was built for the old mode, and run it. That parses old-mode data into a helper that was just reset. For example, say three ECG packets are queued and the UI switches to MODE_REALTIME_HEART. The worker may dequeue packet one right after clear(true). Packet one then refills the cleared buffers, and only packets two and three are dropped by the queue clear.

The second gap is a race between the Bluetooth callback thread and the thread that changes state. submit reads the mode and the caching flags without any coordination. Say the packet thread sees canCached as true and builds a RealtimeDataParserImpl. Meanwhile the UI calls setCanCached(false), which empties the queue and lowers the flag. The packet thread then queues its parser after the clear, so the packet is parsed even though caching was switched off. Queue clearing cannot catch this, because the task arrives after the clear has happened.

I want two guarantees. A packet must never be queued from a state that is being replaced. And any task that was queued before a reset must not do its work after the reset. A task that has already begun its work still finishes, because a running parser cannot be stopped safely. The existing comment already accepts that limit.

For the first guarantee I use a private lock object. submit(byte[], int) holds it while it reads the mode and flags and queues the parser. submit(int) holds it while it queues ReadCurAlgIngoTask. setCanCached and setRealTimeMode hold it while they change state and discard pending work. A reset can then never fall between a packet's decision and its enqueue. The worker thread never takes this lock, so holding it in setRealTimeMode while calling clear(true) cannot deadlock against the worker. The critical sections are short: one mode read, a constructor call and an enqueue. The Bluetooth thread will rarely wait.

For the second guarantee I add a generation counter held in an AtomicInteger. Every task is wrapped, and the wrapper remembers the generation that was current when the task was queued. When the wrapper starts, it compares that value with the current one and skips the real work if they differ. A reset bumps the generation and then drains the queue. Draining alone covers tasks still in the queue. The generation check covers a task the worker has already dequeued but not yet started, which is exactly the window that follows the queue clear today. With the bump placed before clear(true) in setRealTimeMode, every old-mode task is either drained or skipped. Nothing queued earlier can refill the helper after the forced clear, apart from a task that was already past its check.

I looked at two alternatives the code suggests. One is simply swapping the order in setRealTimeMode so the queue is cleared first. That narrows the window but leaves the dequeued-not-started case and the submit race. The other is a ThreadPoolExecutor subclass whose beforeExecute rejects stale tasks. The only way for beforeExecute to refuse a task is to throw, which kills the worker thread and forces a replacement, so that is worse than a wrapper. Wrapping also keeps the single-thread executor, the unbounded queue and the thread name exactly as they are.

The wrapping has to preserve how tasks reach the executor now. The parser factories and ReadCurAlgIngoTask are passed straight to submit, so each is either a Runnable or a Callable. It cannot be both, because submit would be ambiguous for such a type and the current code would not compile. I write two private enqueue overloads, one for Runnable and one for Callable<?>, and both go through submit, mirroring the executor's own pair. Each packet still resolves to the same kind of task it does today. The Runnable wrapper is a void-compatible lambda and stays a Runnable. The Callable wrapper returns either null or the task's result and stays a Callable. Because both go through submit, exceptions are still captured in the returned Future rather than thrown on the worker thread, so error behaviour does not change.

Discarding goes through one private method. It increments the generation, drains the queue into a list and adds the list size to an AtomicLong counter. The stale check in the wrapper adds one to the same counter when it skips a task. A drained task never runs, so it is never counted twice. The counter is exposed through a public getter, so a screen can report how many packets a reset threw away. This is a new method only; no existing signature changes.

Ordering inside the state changes matters. setCanCached keeps its documented order: pending work is discarded first and the flag changes second, both under the lock. setRealTimeMode sets the mode, then discards, then calls clear(true). Because submit also holds the lock, a packet can no longer read the new mode under the old generation, or the old mode under the new one. The lock also makes the mode and flag written through the manager visible to the Bluetooth thread. The fields themselves are probably not volatile, and that is worth checking. State changed directly on RealTimeHelper outside the manager is not covered.

Callers see no difference in what they call. HandHolderFragment, DynamicEcgActivity, RealTimeECGCard and KinRealtimeEcgFragment call setCanCached. The BLE notify handlers call submit(value, deviceModel), and RtcMqttService calls submit(code). All of these keep the same signatures and the same acceptance rules for packets. clear() and clear(boolean) stay plain forwards, so FakeUtils and KinRealtimeEcgFragment force-clearing does not discard queued packets, exactly as now. The class comment and the executor comment both describe the old queue-clearing behaviour, so I rewrite them to describe the new discarding.

A test should pin several things down. Queue several blocking tasks, call setRealTimeMode, then release the worker. None of the earlier parsers should run their body, and the discarded count should rise by their number. A task submitted after the reset must still run. A task that is already inside its body when setCanCached is called must complete. A reset with an empty queue must leave the count unchanged. Submitting code 2 must queue nothing and leave the counter alone, just as it queues nothing today.

@@ -1,7 +1,8 @@
 /*
  * Routes raw Bluetooth packets onto one worker thread, so parse tasks run one at a time in submit
- * order. Drawing, clearing, noise and configuration calls are forwarded to the shared
- * RealTimeHelper.
+ * order. A caching change or a mode change discards every task queued before it, including one the
+ * worker has dequeued but not yet started, so no stale packet reaches the helper after the reset.
+ * Drawing, clearing, noise and configuration calls are forwarded to the shared RealTimeHelper.
  */
 package com.sollatix.demo.bluetooth.char3;
 
@@ -13,21 +14,35 @@
 import com.sollatix.redesign.bluetooth.char3.RealTimeHeartbeatParseImpl;
 import com.sollatix.redesign.bluetooth.char3.RealtimeDataParserImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RealTimeManager {
 
     /**
-     * Single thread with an unbounded queue: bursts queue up instead of being rejected. The queue
-     * is emptied on setCanCached and on mode changes, which drops unparsed packets, though a task
-     * already running finishes.
+     * Single thread with an unbounded queue: bursts queue up instead of being rejected. Pending
+     * tasks are discarded on setCanCached and on mode changes, which drops unparsed packets, though
+     * a task that has already started its work finishes.
      */
     private final ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(1,1,0, TimeUnit.MILLISECONDS
             ,new LinkedBlockingQueue<>()
             ,r->new Thread(r,"zxyl_realtime_thread"));
     private final RealTimeHelper realTimeHelper = RealTimeHelper.getInstance();
+    /**
+     * Bumped whenever pending work must be thrown away. Each task remembers the value it was
+     * submitted under and skips its work if the value has moved on by the time it runs.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /** Tasks dropped from the queue or skipped as stale. */
+    private final AtomicLong mDiscardedTasks = new AtomicLong();
+    /** Keeps a mode or caching change from interleaving with the decision to queue a packet. */
+    private final Object mSubmitLock = new Object();
     private RealTime realtime;
     private RealTimeManager() {}
 
@@ -52,27 +67,33 @@
     public void submit(byte[] value , int deviceModel){
         // Heart mode queues a heartbeat parser. ECG mode in monitor mode always parses. Otherwise
         // it parses only while caching or while a packet callback is set. Any other mode value
-        // drops the packet.
-        switch (realTimeHelper.realTimeMode){
-            case RealTimeHelper.MODE_REALTIME_HEART:
-                mThreadPoolExecutor.submit(RealTimeHeartbeatParseImpl.newInstance(AppContext.mAppContext,value,deviceModel));
-                break;
-            case RealTimeHelper.MODE_REALTIME_ECG:
-                if (AppMode.isMonitorMode()){
-                    mThreadPoolExecutor.submit(RealtimeDataParserImpl.newInstance(AppContext.mAppContext,value, deviceModel,realtime));
-                } else {
-                    if (realTimeHelper.canCached || realTimeHelper.isMqttOpened()){
-                        mThreadPoolExecutor.submit(RealtimeDataParserImpl.newInstance(AppContext.mAppContext,value, deviceModel,realtime));
+        // drops the packet. The decision and the enqueue happen under one lock, so a reset cannot
+        // slip between them.
+        synchronized (mSubmitLock){
+            final int generation = mGeneration.get();
+            switch (realTimeHelper.realTimeMode){
+                case RealTimeHelper.MODE_REALTIME_HEART:
+                    enqueue(RealTimeHeartbeatParseImpl.newInstance(AppContext.mAppContext,value,deviceModel), generation);
+                    break;
+                case RealTimeHelper.MODE_REALTIME_ECG:
+                    if (AppMode.isMonitorMode()){
+                        enqueue(RealtimeDataParserImpl.newInstance(AppContext.mAppContext,value, deviceModel,realtime), generation);
+                    } else {
+                        if (realTimeHelper.canCached || realTimeHelper.isMqttOpened()){
+                            enqueue(RealtimeDataParserImpl.newInstance(AppContext.mAppContext,value, deviceModel,realtime), generation);
+                        }
                     }
-                }
-                break;
+                    break;
+            }
         }
     }
 
     public void submit(int code){
         // Only code 1 queues a task; other codes do nothing.
         if (code == 1){
-            mThreadPoolExecutor.submit(new ReadCurAlgIngoTask());
+            synchronized (mSubmitLock){
+                enqueue(new ReadCurAlgIngoTask(), mGeneration.get());
+            }
         }
     }
 
@@ -111,9 +132,11 @@
     }
 
     public void setCanCached(boolean flag) {
-        // Pending packets are dropped before the flag changes.
-        mThreadPoolExecutor.getQueue().clear();
-        realTimeHelper.setCanCached(flag);
+        synchronized (mSubmitLock){
+            // Pending packets are dropped before the flag changes.
+            discardPending();
+            realTimeHelper.setCanCached(flag);
+        }
     }
 
     public void setFastRecord(boolean flag,String bdacSavedPath){
@@ -121,10 +144,54 @@
     }
 
     public void setRealTimeMode(int realTimeMode){
-        realTimeHelper.setRealTimeMode(realTimeMode);
-        // A mode change forces a full reset and drops packets queued under the old mode.
-        clear(true);
-        mThreadPoolExecutor.getQueue().clear();
+        synchronized (mSubmitLock){
+            realTimeHelper.setRealTimeMode(realTimeMode);
+            // A mode change drops packets queued under the old mode before the full reset, so none
+            // of them can refill the helper after it has been cleared.
+            discardPending();
+            clear(true);
+        }
+    }
+
+    /**
+     * Number of tasks thrown away so far, either dropped from the queue by setCanCached or
+     * setRealTimeMode, or skipped because they were submitted before one of those calls.
+     */
+    public long getDiscardedTaskCount(){
+        return mDiscardedTasks.get();
+    }
+
+    private void discardPending(){
+        mGeneration.incrementAndGet();
+        List<Runnable> dropped = new ArrayList<>();
+        mThreadPoolExecutor.getQueue().drainTo(dropped);
+        mDiscardedTasks.addAndGet(dropped.size());
+    }
+
+    private boolean isStale(int generation){
+        if (generation == mGeneration.get()){
+            return false;
+        }
+        mDiscardedTasks.incrementAndGet();
+        return true;
+    }
+
+    private void enqueue(Runnable task, int generation){
+        mThreadPoolExecutor.submit(() -> {
+            if (isStale(generation)){
+                return;
+            }
+            task.run();
+        });
+    }
+
+    private void enqueue(Callable<?> task, int generation){
+        mThreadPoolExecutor.submit(() -> {
+            if (isStale(generation)){
+                return null;
+            }
+            return task.call();
+        });
     }
 
     public int getCacheSize() {
